The progress monitor's show method does everything in one long body. It lays out the dialog, builds the worker thread that runs the task and records its failure, and wires a polling timer that updates the bar and closes the dialog. It then waits for the worker. The timer is built with no listener and patched afterwards only so the listener can stop it. This makes the method hard to read and the close-down logic easy to break. The aim is a clearer structure with exactly the same behaviour for every caller.

Today show() builds three separate things inline. The first is the modal dialog with its progress bar, status label and optional Cancel button. The second is an anonymous Runnable wrapped in a Thread named after the title, which calls task.start() and on any Throwable stores it in throwable and sets canceled. The third is a Swing Timer firing every 50 ms. That timer copies the task's minimum, maximum, current value and status into the bar and label. It disposes the dialog once the worker is dead and the dialog is showing. Only after all of that does the method start the worker and the timer, block in setVisible, and join the worker.

The awkward part is how the timer is built. It is created as new Timer(50, null), and the listener is added in a second statement. That is only because the listener has to call timer.stop() and so must capture a final local that already exists. The pattern works, but it reads like a workaround. Because the listener, the worker and the layout all live in the same method, the locals dialog, bar and status have to be final so the anonymous classes can see them. The real sequence of show(), which is build, start, wait, join, is buried under about thirty lines of plumbing.

I want to move the worker and the poller into their own private methods, createWorker() and createPoller(worker, dialog, bar, status). show() then reads as a short script: it builds the widgets, asks for a worker and a poller, starts both, shows the dialog and joins. Inside createPoller the listener can stop its own timer through ((Timer) e.getSource()).stop(). A Timer always fires its ActionEvents with itself as the source, so the timer can be built in one expression with its listener and returned directly. That removes the two-step construction entirely.

I also considered pulling the dialog layout into its own method. That would move the largest block, but it would have to hand back the bar and the label along with the dialog, or create them inside and expose them some other way. That means extra plumbing for little gain. Passing the bar and the label into the poller keeps each helper taking exactly what it uses. The layout code stays where it is, and it is the part most likely to be read together with setVisible anyway.

Once the anonymous classes no longer live in show(), dialog, bar, status and worker are not captured by any inner class there. The Cancel listener only touches the fields canceled and task. So the final modifiers on those locals can go, which signals plainly that show() no longer shares them with anything. In createPoller the parameters become final instead, because the listener captures them. createWorker needs nothing passed in, since task, title, throwable and canceled are all fields.

The comment that now sits above the timer, about following the task and closing the dialog once it is showing and the task has ended, becomes the Javadoc of createPoller. The longer comment about waiting for isShowing stays inside the listener next to the condition it explains. The comment before worker.join() says the timer disposes only after the worker has died. That remains true, since the condition is unchanged, so it needs no change. The file header describing a timer that polls every 50 ms and disposes the dialog after the worker ends also stays accurate.

Consider a task that throws from start() right away. Under the present lines the worker dies almost at once with throwable set and canceled true. If the first tick fires before the dialog is realised, isShowing is false and nothing is disposed. A later tick, once setVisible has made the dialog appear, stops the timer and disposes. show() then joins a dead thread and returns, and the caller sees isCanceled() true and getThrowable() returning the exception. Under the new lines the same sequence happens. The only difference is that the stop goes through the event's source, which is the same Timer instance.

For a normal run, take a task reporting minimum 0, maximum 100 and current 40 with the status "Reading". Every tick under both versions sets the bar to 0..100 at 40, so it paints 40%, and the label shows "Reading". When start() returns and the dialog is up, the next tick stops the timer and disposes the dialog. canceled stays false unless Cancel was pressed.

Callers construct the monitor with a frame, a title and a Trackable, sometimes passing false for cancelable. They call show() and then read isCanceled() and getThrowable(). None of that surface changes. The constructors, show(), isCanceled() and getThrowable() keep their signatures, and the new methods are private. The thread name, the 50 ms interval, the dialog sizes and the close-button handling are untouched.

A test should pin down the three outcomes that depend on the moved code. A task that completes must leave isCanceled() false and getThrowable() null. A task whose start() throws must leave isCanceled() true with that exact Throwable returned. A task that finishes before the dialog becomes visible must still let show() return rather than hang. That last case guards the isShowing check, which now sits in the extracted poller. Pressing Cancel should still reach stop() on the task.

@@ -44,12 +44,12 @@
 	}
 
 	public void show() {
-		final JDialog dialog = new JDialog(parent, title, true);
+		JDialog dialog = new JDialog(parent, title, true);
 		// The window's close button is ignored, so only the timer ends the dialog.
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		final JProgressBar bar = new JProgressBar();
+		JProgressBar bar = new JProgressBar();
 		bar.setStringPainted(true);
-		final JLabel status = new JLabel(" ");
+		JLabel status = new JLabel(" ");
 
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -69,33 +69,9 @@
 		dialog.setSize(350, cancelable ? 140 : 110);
 		dialog.setLocationRelativeTo(parent);
 
-		final Thread worker = new Thread(new Runnable() {
-			public void run() {
-				try {
-					task.start();
-				} catch (Throwable t) {
-					throwable = t;
-					canceled = true;
-				}
-			}
-		}, title);
+		Thread worker = createWorker();
 
-		// follows the task, and closes the dialog once it is showing and the task has ended
-		final Timer timer = new Timer(50, null);
-		timer.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				bar.setMinimum(task.getMinimum());
-				bar.setMaximum(task.getMaximum());
-				bar.setValue(task.getCurrent());
-				status.setText(task.getStatus());
-				// Waiting for isShowing matters when the worker ends before the dialog appears:
-				// disposing then would leave the later modal setVisible call blocked for good.
-				if (!worker.isAlive() && dialog.isShowing()) {
-					timer.stop();
-					dialog.dispose();
-				}
-			}
-		});
+		Timer timer = createPoller(worker, dialog, bar, status);
 		worker.start();
 		timer.start();
 		dialog.setVisible(true);
@@ -108,6 +84,44 @@
 		}
 	}
 
+	/**
+	 * Creates the thread that runs the task and keeps whatever it throws.
+	 */
+	private Thread createWorker() {
+		return new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.start();
+				} catch (Throwable t) {
+					throwable = t;
+					canceled = true;
+				}
+			}
+		}, title);
+	}
+
+	/**
+	 * Creates the timer that follows the task, and closes the dialog once it is showing and the
+	 * task has ended.
+	 */
+	private Timer createPoller(final Thread worker, final JDialog dialog, final JProgressBar bar,
+			final JLabel status) {
+		return new Timer(50, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				bar.setMinimum(task.getMinimum());
+				bar.setMaximum(task.getMaximum());
+				bar.setValue(task.getCurrent());
+				status.setText(task.getStatus());
+				// Waiting for isShowing matters when the worker ends before the dialog appears:
+				// disposing then would leave the later modal setVisible call blocked for good.
+				if (!worker.isAlive() && dialog.isShowing()) {
+					((Timer) e.getSource()).stop();
+					dialog.dispose();
+				}
+			}
+		});
+	}
+
 	public boolean isCanceled() {
 		return canceled;
 	}
